Tapping a sponsor banner fails when the sponsor's page address is stored without a scheme, as a bare host and path, because no browser is matched to it. Such addresses should open as secure web pages, and stray spaces around an address should not matter. Addresses that already carry a scheme must keep opening as they do now, so sponsors don't lose visits over how an address was typed.

The tap ends in startViewIntent, which hands webPageUrl straight to Uri.parse and starts a VIEW intent with the result. Uri.parse accepts almost any text, so nothing complains at that point. With "host/offer" the Uri has a null scheme, and browsers register for VIEW by scheme, so startActivity most likely finds no activity and throws ActivityNotFoundException. Once a banner has an image to show, the tap handler is installed whenever a non-blank page URL exists, so an address like this does reach the intent.

I want to settle this in startViewIntent rather than where the banner is bound. ClickDispatcher also calls SponsorHelper.openBannerUrl with a String of its own, and that probably leads to the same method, so one place serves both routes. Refusing to make such a banner tappable would avoid the failure but lose the visit, although the missing part is easy to supply. I choose https over http because a sponsor page can be expected to support it, and plain http would be a poor silent default.

Asking the parsed Uri for its scheme is tempting but not precise enough. Android takes everything before the first colon, so "host/offer?at=10:30" reports "host/offer?at=10" as its scheme and would pass as complete. I therefore look for the first colon myself and count it only if no slash, question mark or hash comes before it. Under the present code that example goes out unchanged; under the new code the intent carries "https://host/offer?at=10:30". In the same way "host/offer" becomes "https://host/offer", while "tel:123" is passed on as it stands.

Two smaller forms need care. An address starting with "//" already has its slashes, so it gets only "https:" in front; otherwise there would be four slashes. Surrounding spaces have to go before the scheme check, because " https://host" would still be found to have a scheme but would be parsed with a leading space in it. Trimming also drops a trailing space from an otherwise complete address, which is harmless. One form stays as it is: "host:8080/offer" reads as a scheme followed by a colon, and by shape alone I cannot tell it from a custom app scheme. Guessing there could break addresses that work today, so I leave it and say so in the comment.

The signature, the NEW_TASK flag and the context used to start the activity all stay the same, so callers need no change. The header comment should mention the default, since it describes what a tap does. A test should capture the started intent and compare its data for a bare host and path, a "//" address, a colon inside the query, a padded address, and complete https and tel addresses. The last two matter most, because they pin down that existing sponsors see no difference.

@@ -3,7 +3,7 @@
  * VIEW intent. bindMedicationReminderStandardBanner finds the image in a root view and passes it,
  * with the medication reminder sponsor config, to bindStandardBanner. That method sizes, loads and
  * shows the image only when a non-blank image URL exists. It installs the tap handler only when a
- * non-blank page URL exists.
+ * non-blank page URL exists. A page URL stored without a scheme is opened as an https address.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.helper;
 
@@ -36,9 +36,37 @@
      * NEW_TASK lets startActivity run from a context that is not an Activity.
      */
     private static final void startViewIntent(String webPageUrl, ImageView imageView, View view) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webPageUrl));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withScheme(webPageUrl)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         imageView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Browsers are matched by scheme, so an address without one gets https. Spaces around the
+     * address are dropped.
+     */
+    private static String withScheme(String webPageUrl) {
+        String address = webPageUrl.trim();
+        if (hasScheme(address)) {
+            return address;
+        }
+        // "//host/path" already has its slashes and lacks only the scheme.
+        return address.startsWith("//") ? "https:" + address : "https://" + address;
+    }
+
+    /**
+     * A scheme ends at the first colon, and no '/', '?' or '#' may come before it. This keeps a
+     * colon in a path or query from passing as a scheme. "host:port" looks the same as a custom
+     * scheme and is left alone.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return colon > 0;
     }
 
     public static void bindMedicationReminderStandardBanner(View rootView) {
